The real-name verification screen only checks that the two fields are not empty. A name made only of spaces, or an ID number like "123", is sent straight to the server. The user then waits behind the progress popup for a rejection that the app could have given at once.

Before anything is sent, the screen should reject ID numbers that cannot be valid 18-character resident IDs. Invalid means the wrong length, non-digits, an impossible or future birth date, or a wrong check character, in either case. It should use the existing "身份证号不正确" toast. A name that is blank after trimming should count as empty.

Today the submit listener reads both fields with getText().toString() and tests them only with TextUtils.isEmpty. An empty name gives "用户姓名不能为空！" and an empty ID number gives "身份证号不正确". Anything else goes through: the popup is shown and changeIdentity is called with type 137. The comment in that branch admits the gap outright: "Only emptiness is checked here; the ID number's format is not validated." The class header says that Submit checks that neither field is empty.

So "123" as an ID number is sent to the server. So is a name of three spaces, since isEmpty does not trim. So is an 18-digit string with a typo in one digit. In each case the user sees the popup and waits a full round trip, only to be told the data is wrong. This screen's one job is to collect a name and a resident ID number, so checking the ID's structure locally is the natural next step for it.

The 18-character resident ID has a fully checkable structure. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map it through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold the weights and the check table as private static final arrays next to the existing colorContent and content strings. That keeps the algorithm's data in one place and easy to compare with the standard.

I will put the check in a private isValidIdNumber method. It first requires exactly 18 characters. It then walks the first 17, rejecting any non-digit and building the weighted sum in the same loop. Next it validates the birth date. Finally it compares the upper-cased last character with the table entry for sum % 11. Upper-casing only for the comparison means a lowercase x is accepted. The value sent to changeIdentity is still what the user typed, apart from trimming, so I am not deciding on the server's behalf how the check letter is stored.

The birth date gets its own private isValidBirthDate, working on the eight-character substring. Since the caller has already proven those characters are digits, Integer.parseInt on the year, month and day pieces cannot throw. I reject years before 1900, months outside 1 to 12, and day 0. For the day's upper bound I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap-year February without hand-written tables. After setting the real day, a date after Calendar.getInstance() is rejected, because nobody registering can be born in the future. Calendar is the only new dependency, so java.util.Calendar becomes an import, grouped after the existing imports.

Another option would be a regular expression for the overall shape. But it cannot check the date's validity or the check digit, so the loop would still be needed, and the digit test falls out of that loop for free. I am also not adding support for the old 15-digit IDs. They have no check character, and the regulation quoted on this screen concerns current registration, where 18-character numbers are the norm. Allowing them would mean accepting numbers that the local check cannot really vouch for.

Both inputs are now trimmed when read. For the name this closes the whitespace-only case: "   " becomes empty and gets the existing "用户姓名不能为空！" toast. For the ID number, trimming means a stray space pasted before or after an otherwise correct number does not cause a rejection. It also means the trimmed value is what changeIdentity receives, which is at worst cleaner than before. The name is otherwise still sent as entered. I am not imposing character rules on names, because this screen has no basis for them.

The listener's branch structure stays almost the same. The empty-ID test and the new validity test share one branch with the existing "身份证号不正确" message. That text already means "ID number is incorrect", so it fits an invalid number at least as well as an empty one, and no new string is needed. The else branch still shows the popup and calls changeIdentity with 137. onSuccess and onFaile are untouched, so the 137 then 129 chain that closes the screen behaves as it does now. The misleading comment in the listener is replaced with one that says what is checked, and the class header is corrected to match.

Take "123" as the ID number with a normal name. Today it passes isEmpty, the popup appears and changeIdentity("name", "123", 137) goes out. With the new check, length 3 is not 18, so isValidIdNumber returns false. The toast "身份证号不正确" appears, and no popup or request follows.

A fuller example is 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 19491231 is a real past date, so the number is accepted, and it is also accepted with a lowercase final x. Change only the last character to make 110105194912310021 and today's code sends it unchanged. Under the new check the sum is still 167 and the expected code is still 'X', while the character is '1', so the number is rejected locally.

Edge cases worth pinning down in a test include February 29: 20000229 passes, because 2000 is a leap year, while 19000229 fails. A month of 13 and a day of 00 both fail before Calendar is touched. A birth date of tomorrow fails on the after() comparison. A letter anywhere in the first 17 positions fails in the loop before the date is parsed, which is what keeps parseInt safe. The existing test that drives MyFragment into this screen only needs to reach the activity. It is unaffected, but a test entering invalid and valid numbers into identity_et_idnumber should confirm that changeIdentity is called only for the valid one.

One behaviour a caller could notice is intended. Inputs that used to reach the server, such as short IDs, wrong check digits, impossible dates or whitespace-only names, now stop at a toast. The request, its type codes and the success flow are otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID number for real-name verification, above a notice whose regulation
- * title is coloured red. Submit checks that neither field is empty, shows the popup and calls
- * changeIdentity with type 137. Success then chains loadUserInfo with type 129, and only that
+ * title is coloured red. Submit trims both fields, checks that the name is not empty and that the
+ * ID number is a well-formed 18-character resident ID (real birth date, matching check character),
+ * shows the popup and calls changeIdentity with type 137. Success then chains loadUserInfo with
+ * type 129, and only that
  * second reply dismisses the popup and closes the screen.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.personal;
@@ -23,6 +25,8 @@
 import com.oblarel.NewCloudApp.jiuwei58099.R;
 import com.oblarel.NewCloudApp.utils.Utils;
 
+import java.util.Calendar;
+
 public class IdentityActivity extends BaseActivity {
 
     private EditText mEditTextName;
@@ -37,6 +41,16 @@
      */
     String colorContent = "《移动互联网应用程序信息服务管理规定》";
     String content = "国家互联网信息办公室发布《移动互联网应用程序信息服务管理规定》，规定明确：自8月1日起， APP 注册用户需进行实名认证。";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,13 @@
             @Override
             public void onClick(View v) {
 
-                String realName = mEditTextName.getText().toString();
-                String idNumber = mEditTextIdnumber.getText().toString();
-                // Only emptiness is checked here; the ID number's format is not validated.
+                String realName = mEditTextName.getText().toString().trim();
+                String idNumber = mEditTextIdnumber.getText().toString().trim();
+                // A blank name is refused; the ID number must be 18 characters with a real birth
+                // date and a matching check character before anything is sent.
                 if(TextUtils.isEmpty(realName)){
                     Utils.showToast(null, "用户姓名不能为空！");
-                }else if(TextUtils.isEmpty(idNumber)){
+                }else if(TextUtils.isEmpty(idNumber) || !isValidIdNumber(idNumber)){
                     Utils.showToast(null, "身份证号不正确");
                 }else{
                     showPopView();
@@ -70,6 +85,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date at positions 6 to 13,
+     * and a final check character (digit or X, either case) matching the weighted sum of the rest.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if(idNumber == null || idNumber.length() != 18){
+            return false;
+        }
+
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        if(!isValidBirthDate(idNumber.substring(6, 14))){
+            return false;
+        }
+
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a birth date written as yyyyMMdd (digits only): the day must exist in that month,
+     * the year must not be before 1900 and the date must not lie in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if(day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birthday.after(Calendar.getInstance());
     }
 
     private void initData() {
